The regular screen treats every exit as "pop whatever is on top of the back stack". A quick second tap on the toolbar arrow can close the screen underneath as well, and a double tap on the edit button can crash the app. When the deletion result arrives while another destination still covers this screen, that destination is popped and the deleted regular can stay open. The screen should close only itself, at most once, open the editor once, and ignore taps and back presses while it is not on top. After a deletion it should close as soon as it is on top again, even if it was recreated meanwhile.

Three places on this screen call findNavController().popBackStack() directly: the toolbar arrow, the system back press and the listener for REQ_DELETED_REGULAR. That call has no notion of which screen asked for it. It removes the top entry of the back stack, and these callers simply assume that the top entry is this fragment. The edit button makes the same assumption when it calls navigate.

The assumption fails for a short time after every navigation. The controller updates its back stack at once, but the fragment transaction runs later, and an exit animation can keep the old view on the window for longer still. During that time the arrow and the edit button still accept clicks, although the controller has already moved on.

Take a back stack of a list and then this screen, with two fast taps on the arrow. Under the present lines the first tap pops this screen and the second tap pops the list, so the user loses a screen that nobody asked to close. Under the new lines the first tap goes through leaveScreen, which stores the true returned by popBackStack in hasLeft. The second tap finds hasLeft set, and leaveScreen returns false without touching the controller.

A double tap on the edit button is worse. The first tap calls refreshRegulars and navigates, so the current destination becomes the edit screen. The second tap calls refreshRegulars again and asks for the same action from the edit screen. That destination presumably does not declare the action, in which case the navigation library throws IllegalArgumentException. With the new lines openEditScreen checks isOnTop first, so the second tap neither refreshes nor navigates.

The deletion result needs more care than a plain check. The comment in onCreate says that the result is delivered once this fragment is at least started, and a fragment under a dialog destination stays started. If the deleting screen is such a dialog, the present listener pops the dialog and not the regular. Whether the regular then closes depends on whether the dialog happens to pop the stack once more itself. I still have to check how the deleting screen closes, but this fragment should not depend on the answer.

Simply refusing to pop while covered would be wrong here. A dialog that sets the result and then pops itself works today by accident, because the two pops remove the two entries. With only a refusal, the dialog would go and the deleted regular would stay. So the listener records the deletion in regularDeleted and tries to leave at once. If the screen is covered, the attempt does nothing and the flag waits.

The waiting part is destinationListener, which is registered with the controller in onStart and removed in onStop. With a stack of list, regular and dialog, the result sets regularDeleted while the dialog is current, and leaveScreen returns false. When the dialog closes by any means, the controller reports the regular as its destination, and the listener leaves the screen, so the list is on top. If the deleting screen is a full-screen destination that pops itself, the regular is already current when the result is delivered, and it closes immediately as it does now.

Registering in onStart has a useful side effect, because the controller calls a newly added listener immediately with the current destination. A deletion that is still pending when the app is stopped is therefore looked at again on the next start. The listener posts the pop through the view, since starting another pop while the controller is still notifying its listeners could give other listeners the destinations in the wrong order. The posted block checks isAdded, because the fragment may be detached by the time the block runs.

To recognise its own turn, the screen needs to know whether it is the current destination. I could compare with a destination id, but none of the code I am changing uses one, and I would have to assume its name. The edit action is already at hand: navigate only works from a destination that can resolve it. isOnTop therefore asks currentDestination for the action whose id comes from editDirections. This relies on the action being declared on the destination itself and not globally, which its generated name strongly suggests, but the navigation graph should be checked for it.

I also considered checking that the fragment's lifecycle is resumed. That state changes only when the transaction runs, so a second tap that is already queued could still pass, while the controller's destination changes inside the first call. A time-based click debounce would need an arbitrary interval and would not help with the deletion result at all.

hasLeft is still needed beside the destination check. If the entry below is another regular, it resolves the same action, and the check alone would accept a second tap from the instance that is closing. Assigning the return value of popBackStack also matters: when the controller pops nothing and returns false, the flag stays false and the user can try again. leaveScreen returns that Boolean, so the lambda for addBackPressedCallback still ends in the same type as before.

One behaviour change follows for the system back press. If it reaches this screen's callback after the edit screen has become current, it is now ignored, whereas today it pops the edit screen again. That window is very short, and treating back like the toolbar arrow is what the existing comment promises. For the edit button the order stays as it is: the view model refreshes first, and then the edit screen opens with the same regularId.

Recreation is the last case. The result is consumed when it is delivered, so a rotation while a dialog still covers the screen would lose a flag held only in memory. I save regularDeleted in onSaveInstanceState and read it back in onCreate, while hasLeft needs no saving because a popped instance is not restored. Tests should pin down that two arrow clicks pop one entry, that two edit clicks navigate and refresh once, and that a result delivered under a dialog closes the regular only after the dialog has gone, with and without recreation in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one regular, chosen by the regularId navigation argument that also keys the view model.
- * onCreate listens once per fragment instance for the deletion result and leaves the screen when
- * it arrives. onViewCreated wires the toolbar, the edit button and the back press, and observes
+ * onCreate listens once per fragment instance for the deletion result. The screen then closes as
+ * soon as it is on top of the back stack, and it never pops any destination but itself.
+ * onViewCreated wires the toolbar, the edit button and the back press, and observes
  * the view model's four LiveData streams. Three of those streams fill the layout's binding
  * variables, and the fourth carries one-off actions. fetchRegular is called only after all
  * observers are attached, so the loaded values reach the binding through them.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -36,6 +38,22 @@
         parameters = { parametersOf(navArgs.regularId) }
     )
 
+    private val editDirections by lazy {
+        RegularFragmentDirections.actionRegularFragmentToEditRegularFragment(
+            regularId = navArgs.regularId
+        )
+    }
+
+    private var regularDeleted = false
+    private var hasLeft = false
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (regularDeleted) {
+            // Posted, so that the pop does not start while the controller is still notifying.
+            view?.post { if (isAdded) leaveScreen() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,15 +61,34 @@
         // recreation. The key must match the one the deleting screen sets, and the result is
         // delivered only once this fragment is at least started.
         setFragmentResultListener("REQ_DELETED_REGULAR") { _, _ ->
-            findNavController().popBackStack()
+            // If another destination still covers this one, destinationListener leaves later.
+            regularDeleted = true
+            leaveScreen()
         }
+
+        regularDeleted = savedInstanceState?.getBoolean(STATE_REGULAR_DELETED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGULAR_DELETED, regularDeleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.toolbar.setRightClickToolbarListener {
@@ -59,15 +96,7 @@
         }
 
         binding.editButton.setOnClickListener {
-            // The view model is asked to refresh before the edit screen opens, and that screen
-            // gets the same regularId this one was opened with.
-            viewModel.refreshRegulars()
-
-            findNavController().navigate(
-                    RegularFragmentDirections.actionRegularFragmentToEditRegularFragment(
-                        regularId = navArgs.regularId
-                    )
-                )
+            openEditScreen()
         }
 
         UiHelper.bindToolbar(binding.toolbar, binding.regularScrollView)
@@ -115,7 +144,35 @@
 
         // The system back press pops the stack in the same way the toolbar arrow does.
         addBackPressedCallback {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    private fun openEditScreen() {
+        if (!isOnTop()) return
+
+        // The view model is asked to refresh before the edit screen opens, and that screen
+        // gets the same regularId this one was opened with.
+        viewModel.refreshRegulars()
+        findNavController().navigate(editDirections)
+    }
+
+    /** Pops this screen if it is on top, and returns whether it was popped. */
+    private fun leaveScreen(): Boolean {
+        if (!isOnTop()) return false
+
+        hasLeft = findNavController().popBackStack()
+        return hasLeft
+    }
+
+    /**
+     * The current destination is this screen if it offers the edit action. hasLeft covers the case
+     * where the screen below is another regular, which offers the same action.
+     */
+    private fun isOnTop(): Boolean = !hasLeft &&
+        findNavController().currentDestination?.getAction(editDirections.actionId) != null
+
+    private companion object {
+        const val STATE_REGULAR_DELETED = "regularDeleted"
+    }
 }
